The prefecture queries repeat themselves. The two lookups that take a list of strings, findAllByTdfkCd and findAllByMatchUrlDir, carry the same statement building and the same binding loop, and differ only in the column, the kind number and local names. The null check around binding also appears a third time in findByTdfkCd, and all four lookups end in the same cancellation and execution code. A change to any of these steps has to be copied by hand and can drift. Please tidy this up so each step exists once, with SQL, ordering, null handling, kind numbers and public signatures unchanged.

I start with the two list lookups, because most of the repetition sits there. findAllByTdfkCd opens a builder on a statement ending in "CD IN(", lets StringBuilderFactory.appendPlaceholders add the placeholders and the tail ") ORDER BY SORT_ORDER", acquires a RoomSQLiteQuery sized by the returned count, and walks the list binding each element. findAllByMatchUrlDir does exactly the same with "ROMAN IN(". The differences that matter are the column in the statement, the list passed in, and the kind number, 1 against 3. The rest is local naming, such as _argCount2 against _argCount and dir against code.

The second repetition is the choice between bindNull and bindString. Both loops make it per element, and findByTdfkCd makes it once more for slot 1. The third is the ending: every one of the four lookups creates a CancellationSignal and calls CoroutinesRoom.execute with db, false, the signal, a new PrefectureQueryCallable and the continuation. Only the kind differs between those endings. Nothing is wrong with the results today. The weakness is that a rule about how these queries are bound or run lives in three or four copies, and nothing keeps the copies in step.

I want three small private helpers, one per repeated step. runQuery takes the query, the kind and the continuation, and owns the signal and the execute call. acquireInQuery takes the opening part of the statement and the list of values, and returns a query with every slot bound. bindValue puts one possibly null string into one slot. Each public lookup then states only what is particular to it: its SQL, its argument and its kind.

For acquireInQuery I consider passing just the column name, "CD" or "ROMAN", and gluing the statement together inside. I prefer to pass the whole opening, for example "SELECT * FROM M_TDFK WHERE CD IN(". That keeps each statement as a readable literal at the lookup that uses it, so a search for the table or the column still lands in the right method, and no SQL is assembled from an identifier. The tail with SORT_ORDER is the same for both, so it belongs in the helper.

Another route is to fold findByTdfkCd into the list path by wrapping its code in a one-element list. I reject that. Its statement uses "CD = ?" rather than an IN list, and it passes kind 2, which the class comment describes as giving one Prefecture or null. Changing the SQL text only to share more code would go beyond a tidy-up. It gets bindValue and runQuery and keeps its own statement.

The typing of runQuery needs some care. Three lookups take a continuation for a list of Prefecture and one takes a continuation for a single Prefecture. I make the helper generic, with a Continuation<? super T> parameter, so both shapes pass through without a cast. The existing calls already hand the same PrefectureQueryCallable class to execute alongside both continuation types, so the callable is evidently not tied to one result type, and the generic call should be accepted in the same way. The compiler does not check that a kind fits T, just as it does not today, so I say so in the comment on the helper.

The value returned by execute must reach the caller untouched, since for a suspending call it may be either a result or the marker that the coroutine is suspended. runQuery returns it directly, and each lookup returns what runQuery returns, so one more Java frame changes nothing. Each call still creates its own CancellationSignal; I do not store one in a field, because sharing it would tie unrelated queries together.

As an example, take findAllByTdfkCd with the list "13", null. Today the loop binds "13" as a string in slot 1, takes the null branch for slot 2, and runs the query with kind 1. With the helpers, acquireInQuery starts i at 1 as before, bindValue calls bindString(1, "13") and then bindNull(2), and runQuery receives kind 1. The opening and the tail of the statement are the same strings, so the SQL is the same too.

For findByTdfkCd with null, the present lines call bindNull(1), and the new lines reach the same call through bindValue(query, 1, tdfkCd). With "13" both versions call bindString(1, "13"). The kind stays 2 in either case. For findAllByMatchUrlDir with the single element "tokyo", slot 1 gets "tokyo" before and after, and the kind stays 3.

An empty list also behaves as it does now. The loop body never runs, and the argument count is whatever appendPlaceholders returns, probably 0. A null list still goes to appendPlaceholders first, so whatever happens there today still happens at the same point, ahead of acquiring a query. I add no new guard, because that would alter behaviour that this work is meant to leave alone.

Callers are not affected. ConditionDatabase_Impl constructs the class with itself as the database and calls getRequiredConverters, and PrefectureQueryCallable takes the DAO, the query and an int kind and reads the database through getDb. None of those members changes, and the new helpers are private. The class comment does need adjusting, because it says each method passes its query straight to PrefectureQueryCallable, whereas runQuery now stands in between.

A test should pin down the contract that the three copies express today. Against a small in-memory table, I would check that a list of two codes returns both rows in SORT_ORDER whatever the order of the list, that a null element neither shifts the other bindings nor matches a row, and that an url directory matches ROMAN rather than CD. For the single lookup, a known code should give one Prefecture, and an unknown or null code should give null. Those cases cover each kind number that takes an argument, which is where a slip in this refactoring would show.

@@ -1,7 +1,7 @@
 /*
  * Runs the prefecture queries on the M_TDFK table of a Room database as suspending calls. Each
- * method builds and binds a RoomSQLiteQuery, then passes it with a kind number to
- * PrefectureQueryCallable, which CoroutinesRoom.execute runs. Kinds 0, 1 and 3 come back as lists,
+ * method prepares a RoomSQLiteQuery and passes it with a kind number to runQuery, where
+ * CoroutinesRoom.execute runs a PrefectureQueryCallable. Kinds 0, 1 and 3 come back as lists,
  * and kind 2 comes back as one Prefecture or null. The callable reads the database through the
  * static getDb accessor.
  */
@@ -29,14 +29,21 @@
         // '0', so there are no arguments to bind.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM M_TDFK WHERE OVERSEAS_FLG = '0' ORDER BY SORT_ORDER",
                 0);
-        CancellationSignal signal = new CancellationSignal();
         // Kind 0 sends the query down the list path of PrefectureQueryCallable.
-        return androidx.room.CoroutinesRoom.execute(db, false, signal, new PrefectureQueryCallable(this, query, 0), $completion);
+        return runQuery(query, 0, $completion);
     }
     
     // Accessor used by PrefectureQueryCallable.
     public static androidx.room.RoomDatabase getDb(com.garlevio.baitoru.data.data.database.dao.conditions.PrefectureDaoImpl $this) {
         return $this.db;
+    }
+    
+    // Runs the query outside a transaction under a new CancellationSignal. The kind tells
+    // PrefectureQueryCallable what to return, so it has to fit T; the compiler does not check this.
+    private <T> java.lang.Object runQuery(RoomSQLiteQuery query, int kind,
+    kotlin.coroutines.Continuation<? super T> $completion) {
+        CancellationSignal signal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(db, false, signal, new PrefectureQueryCallable(this, query, kind), $completion);
     }
     
     public static java.util.List<java.lang.Class<?>> getRequiredConverters() {
@@ -46,25 +53,35 @@
     @java.lang.Override()
     public java.lang.Object findAllByTdfkCd(java.util.List<java.lang.String> tdfkCd,
     kotlin.coroutines.Continuation<? super java.util.List<app.master.Prefecture>> $completion) {
-        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT * FROM M_TDFK WHERE CD IN(");
+        RoomSQLiteQuery query = acquireInQuery("SELECT * FROM M_TDFK WHERE CD IN(", tdfkCd);
+        return runQuery(query, 1, $completion);
+    }
+    
+    // Completes a statement that ends in an open "IN(" and binds the values to its placeholders.
+    private static RoomSQLiteQuery acquireInQuery(java.lang.String sqlHead,
+    java.util.List<java.lang.String> values) {
+        StringBuilder builder = StringBuilderFactory.newBuilder(sqlHead);
         // The returned count sizes the query's bind slots, and the loop below fills one slot per
         // list element.
-        final int _argCount = StringBuilderFactory.appendPlaceholders(tdfkCd, builder, ") ORDER BY SORT_ORDER");
+        final int _argCount = StringBuilderFactory.appendPlaceholders(values, builder, ") ORDER BY SORT_ORDER");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(),
                 _argCount);
         // Bind positions start at 1 and follow list order, so ["a", "b"] fills slots 1 and 2. A
         // null element is bound as NULL and matches no row.
         int i = 1;
-        for (java.lang.String code : tdfkCd) {
-            if (code == null) {
-                query.bindNull(i);
-            } else {
-                query.bindString(i, code);
-            }
+        for (java.lang.String value : values) {
+            bindValue(query, i, value);
             i++;
         }
-        CancellationSignal signal = new CancellationSignal();
-        return androidx.room.CoroutinesRoom.execute(db, false, signal, new PrefectureQueryCallable(this, query, 1), $completion);
+        return query;
+    }
+    
+    private static void bindValue(RoomSQLiteQuery query, int index, java.lang.String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
     }
     
     @java.lang.Override()
@@ -72,21 +89,8 @@
     kotlin.coroutines.Continuation<? super java.util.List<app.master.Prefecture>> $completion) {
         // This has the same shape as findAllByTdfkCd, but the strings are matched against the
         // ROMAN column and the query is passed with kind 3.
-        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT * FROM M_TDFK WHERE ROMAN IN(");
-        final int _argCount2 = StringBuilderFactory.appendPlaceholders(urlDir, builder, ") ORDER BY SORT_ORDER");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(),
-                _argCount2);
-        int i = 1;
-        for (java.lang.String dir : urlDir) {
-            if (dir == null) {
-                query.bindNull(i);
-            } else {
-                query.bindString(i, dir);
-            }
-            i++;
-        }
-        CancellationSignal signal = new CancellationSignal();
-        return androidx.room.CoroutinesRoom.execute(db, false, signal, new PrefectureQueryCallable(this, query, 3), $completion);
+        RoomSQLiteQuery query = acquireInQuery("SELECT * FROM M_TDFK WHERE ROMAN IN(", urlDir);
+        return runQuery(query, 3, $completion);
     }
     
     @java.lang.Override()
@@ -95,12 +99,7 @@
         // More than one row may match, and under ORDER BY SORT_ORDER the callable's kind 2 keeps
         // the first one. If nothing matches, the result is null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM M_TDFK WHERE CD = ? ORDER BY SORT_ORDER", 1);
-        if (tdfkCd == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, tdfkCd);
-        }
-        CancellationSignal signal = new CancellationSignal();
-        return androidx.room.CoroutinesRoom.execute(db, false, signal, new PrefectureQueryCallable(this, query, 2), $completion);
+        bindValue(query, 1, tdfkCd);
+        return runQuery(query, 2, $completion);
     }
 }
